Callers can set the amount, function type and most other request fields. They cannot set the trace number or the batch number, because both are private and have no setters. Every request therefore sends the amount in place of the trace number and a batch of zero. Callers need a way to supply both values. Values that cannot be packed into the six BCD bytes should be rejected when they are set, not sent garbled.

`writeTo` packs two numbers into the header as six BCD bytes each. The first is `traceNo`, or the amount when `traceNo` is -1. The second is `batchNo`. Both fields are private, start at -1 and 0, and nothing in the class ever assigns them. `PosController.executeTransaction` only reads the request's fields and calls `getDisplayName` and `writeTo` on the request it is given. So, as far as I can tell, no code path can send a real trace number or a non-zero batch number. A sale of 5000 always goes out with trace bytes 00 00 00 00 50 00 and batch bytes 00 00 00 00 00 00, whatever the terminal's actual counters are.

Making the fields public would match how `amount`, `posEntry` and the rest are exposed. The packing step makes that risky, though. `writeTo` turns the number into a decimal string, left-pads it and hands the first 12 characters to `hexToBytesRange`. A negative value puts a '-' into what is meant to be hex digits. A value with more than 12 digits is silently cut to its leading 12. For that reason I would rather add `setTraceNo` and `setBatchNo` and check the range there. The packing code in `writeTo` stays untouched, so the wire layout is unchanged.

The valid range for both is 0 to 999999999999, the largest value that fits 12 BCD digits. I keep that limit in a private constant next to the setters. `setTraceNo` also accepts -1, because -1 is the existing sentinel meaning "send the amount instead". A caller who set a trace number on a reused request can then go back to the default behaviour. Any other negative value, or anything above the limit, throws `IllegalArgumentException` with the offending value in the message. `setBatchNo` has no sentinel, so it accepts only the 0 to 999999999999 range. Existing callers set neither value and are unaffected: a request built the way callers build one today still writes exactly the same bytes. I also add short comments on the two fields so the -1 meaning and the setters are documented where the fields are declared.

Two examples. Today a request with amount 5000 writes trace bytes 00 00 00 00 50 00. After `setTraceNo(123)` it writes 00 00 00 00 01 23, and the amount field itself is still "5000". After `setBatchNo(7)` the batch bytes become 00 00 00 00 00 07 instead of all zeros. `setBatchNo(1234567890123)` has thirteen digits and throws, rather than being packed as its first twelve digits. `setTraceNo(-5)` also throws, while `setTraceNo(-1)` is accepted and restores the amount fallback.

A test should pin down the following. The default request still packs the amount into the trace bytes. An explicit trace number replaces the amount in those bytes. The boundary 999999999999 is accepted and 1000000000000 is rejected, for both setters. -1 is accepted only by the trace setter. The amount path in `writeTo` keeps its current behaviour for very large amounts, because this change only guards the two numbers that were previously unreachable.

@@ -25,7 +25,13 @@
      * Sent as a decimal string, with 0 sent as an empty string.
      */
     public long amount = 0L;
+    /**
+     * -1 means the amount is sent in its place. Set through setTraceNo.
+     */
     private long traceNo = -1L;
+    /**
+     * Set through setBatchNo.
+     */
     private long batchNo = 0L;
     /**
      * When null, writeTo uses PosController.buildTagList for funcType. Each entry is written as
@@ -99,6 +105,28 @@
         return customName;
     };
 
+    /**
+     * Largest value that fits the six BCD bytes writeTo packs the trace and batch numbers into.
+     */
+    private static final long MAX_BCD_12 = 999999999999L;
+
+    //设置流水号
+    public final void setTraceNo(long traceNo) {
+        // -1 restores the default of sending the amount in place of the trace number.
+        if (traceNo != -1L && (traceNo < 0L || traceNo > MAX_BCD_12)) {
+            throw new IllegalArgumentException("traceNo out of range: " + traceNo);
+        }
+        this.traceNo = traceNo;
+    }
+
+    //设置批次号
+    public final void setBatchNo(long batchNo) {
+        if (batchNo < 0L || batchNo > MAX_BCD_12) {
+            throw new IllegalArgumentException("batchNo out of range: " + batchNo);
+        }
+        this.batchNo = batchNo;
+    }
+
     //获取TLV列表中的内容
     private List<byte[]> getTlvList() {
         // Uses the caller's TLV list if one is set, otherwise the default list for the function
